The main screen sends every delete or recovery request straight to the system as soon as the view model publishes it, all under one request code. When a second request arrives while a dialog is still open, a second dialog opens over the first. When any confirmation comes back, the screen deletes whatever is marked at that moment, not what was marked when the dialog opened. The screen should show one system dialog at a time, in the order the requests arrive. A confirmed dialog should delete exactly the images that were marked when it was shown.

Today the activity gets senders from two places. One is the collection of `albumViewModel.deleteRequest` on the main scope, which skips null emissions. The other is the `recoveryRequest` observer. Both hand the sender to `send`, which calls `startIntentSenderForResult` with `DELETE_REQUEST` at once. Nothing records that a dialog is already open, and nothing records which images that dialog was about.

In `onActivityResult`, the code reads `albumViewModel.markedImages` only when the result arrives. If the request code is `DELETE_REQUEST`, the result is `RESULT_OK` and the list is not null, it launches `deleteImages` on that list. The comment there says so plainly: "The list is read when the result arrives."

This causes two problems, and they share one cause. A second sender that comes in while a dialog is up is launched right away, so two system dialogs stack. Every result is also tied to a list that can change while the user is looking at the dialog. Take this case: the user has A and B marked and sender S1 opens its dialog. Meanwhile C gets marked and S2 is emitted. Under the present lines, S2 opens on top at once. When S1 comes back OK, `deleteImages` runs on A, B and C, including C, which S1's dialog probably never covered. When S2 comes back OK, the code reads the list again and deletes whatever it holds by then. The system dialog was built for a fixed set of items, so the app-side deletion should match that set.

The fix is to give the activity a notion of "the request currently in front of the user". Senders go into a queue. Only when nothing is open is the next one launched. When it is launched, the marked list is copied at that moment. When its result comes back, that copy is what gets deleted, and then the next queued sender is launched. With this in place, the same example goes differently. S2 waits in the queue. S1's OK deletes exactly A and B. Then S2 opens, and its copy holds whatever is marked at that point, for example C.

The other example is a cancellation. S1 comes back with `RESULT_CANCELED`. Today nothing is deleted and nothing else happens. Under the new code nothing is deleted either, but the active state is cleared and any queued sender is launched next. A queued request is therefore not stranded behind a cancelled one.

I considered using separate request codes for the delete and recovery senders instead. The code itself suggests that route, since `DELETE_REQUEST` is documented as shared by "both kinds of sender". But that alone would not stop dialogs from stacking, and it would not fix the stale list. Also, a granted recovery action should end in the same deletion, so the outcome per code would be identical anyway. Serialising the senders fixes the ordering and the binding at once. It also keeps `DELETE_REQUEST` as it is, with its value of 1, which other code in the package may refer to.

Concretely, I am adding three fields next to the scope. The first is an `ArrayDeque<IntentSender>` of waiting senders. The second is the sender whose dialog is open, null when none is. The third is the images copied when that dialog opened. The copy is a new `ArrayList` built from `markedImages`, or null if the list was null at launch time. Keeping the copy null in that case preserves today's rule that a null list deletes nothing. Copying, rather than keeping a reference, is what protects the snapshot from later changes to the view model's list. This needs imports of `java.util.ArrayDeque` and `java.util.ArrayList` beside the existing `java.util.List`.

The old `send` becomes two methods. `request` queues a sender and starts it if nothing is open. It does not queue a sender that equals the open one or one already waiting, so a repeated emission of the same sender does not turn into a second dialog. `sendNext` polls the queue, records the active sender and the snapshot, and launches the sender. The `SendIntentException` path still throws `IllegalStateException` as before, so the failure behaviour does not change. Before rethrowing, though, it clears the active fields, so a failed launch does not leave the activity believing a dialog is open. Both the flow collector and the recovery observer now call `request`. The collector keeps its null check and its comment.

`onActivityResult` now returns early for any other request code, exactly as before, when it did nothing for them. For `DELETE_REQUEST`, it takes the snapshot into a local variable and clears both active fields. It launches `deleteImages` on the snapshot only for `RESULT_OK` with a non-null snapshot, then calls `sendNext`. The local variable is never reassigned, so the coroutine lambda can capture it. I am rewriting the comment that talked about reading the list when the result arrives, since that is no longer true.

Activity recreation is an edge case. A result can arrive at a fresh instance that never launched anything, so its active snapshot is null and nothing is deleted. Before, the fresh instance read `markedImages` from its own new view model, which is probably empty or null at that point. So in practice the outcome is probably the same, and the new rule is at least explicit. I am not trying to carry the snapshot across recreation through the saved-state bundle. The element type of `markedImages` is not something this class knows, and putting it into a bundle would mean inventing a stored format.

`onDestroy` also empties the queue and clears the active fields after the scope is cancelled. Senders for this instance's view model should not outlive it, and the view model is cleared right after. The comment there already describes the order of dispose, cancel and clear, and it stays true.

The file header and the `DELETE_REQUEST` doc each describe the old behaviour: launching at once and deleting "the marked images" on any OK. I am rewriting them to say that senders are shown one at a time in arrival order, and that an OK deletes the images marked when that dialog opened.

A test should pin down these behaviours. Two senders published back to back lead to only one `startIntentSenderForResult` until the first result arrives. After an OK result, `deleteImages` receives the images marked at launch, not ones marked later. A cancelled result deletes nothing and still launches the queued sender. A result with another request code changes nothing and launches nothing. Under Robolectric, the started intents and the view model's list are probably enough to observe all of this.

@@ -2,9 +2,11 @@
  * Builds the album view model and the reminder scheduler from the application, then reads the
  * stored intro flag to choose the start route, "Entry" or "Welcome", for a Compose navigation
  * host. Each non-null sender from the view model's delete requests and each recovery sender is
- * launched for a result under DELETE_REQUEST. When a DELETE_REQUEST result comes back as
- * RESULT_OK, onActivityResult deletes the marked images. onDestroy disposes the composition,
- * cancels the coroutine scope and clears both the view model and the scheduler.
+ * queued and launched for a result under DELETE_REQUEST, one at a time in arrival order. When a
+ * DELETE_REQUEST result comes back as RESULT_OK, onActivityResult deletes the images that were
+ * marked when that sender was launched, then launches the next queued sender. onDestroy disposes
+ * the composition, cancels the coroutine scope, drops queued senders and clears both the view
+ * model and the scheduler.
  */
 package top.maary.oblivionis;
 
@@ -24,6 +26,8 @@
 import app.navigation.lambdas.NavigationFunction;
 import app.ui.NavGraphContent;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -38,12 +42,13 @@
 /**
  * The launcher activity: its content is the navigation host over the app's routes; it starts on
  * "Welcome" until the intro is done, then on "Entry". It also runs the system delete requests that
- * the album view model publishes.
+ * the album view model publishes, showing one system dialog at a time.
  */
 public final class MainActivity extends Activity {
     /**
-     * Both kinds of sender use this one request code, so any RESULT_OK that comes back under it
-     * counts as confirmation to delete the marked images.
+     * Both kinds of sender use this one request code. Only one sender is open at a time, so a
+     * RESULT_OK that comes back under it confirms the open one and deletes the images that were
+     * marked when it was launched.
      */
     static final int DELETE_REQUEST = 1;
 
@@ -56,6 +61,18 @@
      * delete-request collection.
      */
     private final CoroutineScope scope = CoroutineScopeKt.MainScope();
+    /**
+     * Senders wait here while another sender's dialog is open, so only one system dialog is shown
+     * at a time and each result can be matched with the sender that caused it.
+     */
+    private final ArrayDeque<IntentSender> pendingSenders = new ArrayDeque<>();
+    /** The sender whose dialog is open, or null when none is. */
+    private IntentSender activeSender;
+    /**
+     * A copy of the marked images taken when the open sender was launched; a confirmation deletes
+     * exactly these. Null when the list was null at that moment.
+     */
+    private List activeImages;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,34 +110,65 @@
         BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, continuation) -> albumViewModel.deleteRequest.collect((sender, c) -> {
             // A null emission starts nothing.
             if (sender != null) {
-                send((IntentSender) sender);
+                request((IntentSender) sender);
             }
             return Unit.INSTANCE;
         }, continuation));
         // The sender of a recoverable security error's user action.
         albumViewModel.recoveryRequest.observeForever(sender -> {
-            send((IntentSender) sender);
+            request((IntentSender) sender);
             return Unit.INSTANCE;
         });
     }
 
-    private void send(IntentSender sender) {
+    /**
+     * Queues a sender behind the open one, if any, and launches it when nothing is open. A sender
+     * that is already open or waiting is not queued a second time.
+     */
+    private void request(IntentSender sender) {
+        if (sender.equals(activeSender) || pendingSenders.contains(sender)) {
+            return;
+        }
+        pendingSenders.add(sender);
+        if (activeSender == null) {
+            sendNext();
+        }
+    }
+
+    /** Launches the next queued sender, copying the marked images as they stand now. */
+    private void sendNext() {
+        IntentSender sender = pendingSenders.poll();
+        if (sender == null) {
+            return;
+        }
+        List marked = albumViewModel.markedImages;
+        activeSender = sender;
+        activeImages = marked == null ? null : new ArrayList(marked);
         try {
             startIntentSenderForResult(sender, DELETE_REQUEST, null, 0, 0, 0);
         } catch (IntentSender.SendIntentException e) {
+            activeSender = null;
+            activeImages = null;
             throw new IllegalStateException(e);
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        List marked = albumViewModel.markedImages;
-        // The list is read when the result arrives. A cancelled result, another request code or a
-        // null list deletes nothing.
-        if (requestCode == DELETE_REQUEST && resultCode == RESULT_OK && marked != null) {
+        // Another request code deletes nothing and launches nothing.
+        if (requestCode != DELETE_REQUEST) {
+            return;
+        }
+        // The images are the copy taken when the open sender was launched. A cancelled result or
+        // a null copy deletes nothing; either way the next queued sender is launched.
+        List requested = activeImages;
+        activeSender = null;
+        activeImages = null;
+        if (resultCode == RESULT_OK && requested != null) {
             BuildersKt.launch(androidx.lifecycle.L.g(albumViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                    (s, continuation) -> DeleteImagesKt.deleteImages(albumViewModel, marked, continuation));
-        }
+                    (s, continuation) -> DeleteImagesKt.deleteImages(albumViewModel, requested, continuation));
+        }
+        sendNext();
     }
 
     @Override
@@ -142,6 +190,10 @@
         // scheduler are cleared.
         view.disposeComposition();
         CoroutineScopeKt.cancel(scope, null);
+        // Queued senders belong to this instance's view model and are not launched any more.
+        pendingSenders.clear();
+        activeSender = null;
+        activeImages = null;
         // Each onCreate makes its own view models, so they are done with here.
         albumViewModel.clear();
         scheduler.clear();
